The audience strip in a live room currently shows an avatar for every viewer in the list it is given. In a busy room that means dozens of rows in a space meant for a handful of faces. Nothing lets the room cap how many leading viewers are shown, or learn how many were left out so it can show a "+N" hint. Please add an optional limit on the number of visible avatars, adjustable at runtime, plus a way to ask how many viewers the limit hides. When no limit is set, behaviour must stay exactly as it is now.

Today the adapter reports `audiences.size()` from `getItemCount`, so the RecyclerView gets one row per entry in the list it holds. The field comment says so outright: getItemCount follows the size of the caller's list. The room creates the adapter with its own `audienceList` and later hands the same list back through `setAudiences`. Whatever that list grows to, the strip grows with it. There is no knob between the list and the number of rows.

For an avatar strip that is the wrong default in a crowded room. Each extra row is another image load through `ImageLoader.bindWithOptions` and another view the layout manager has to place. The room cannot say "show the first eight and summarise the rest" without trimming its own list. That is awkward because the same list is the data it probably uses elsewhere, and the adapter holds a reference to it rather than a copy.

The cleanest place for the cap is `getItemCount` itself. RecyclerView only asks for positions below the count it was given, so capping the count means `bindAudience` is only ever called with positions at the front of the list. It needs no change: `audiences.get(position)` stays in range, and the click handler still reports the user bound at that position. I considered making a trimmed sublist inside `setAudiences`, but that breaks as soon as the caller mutates its list and only calls `notifyDataSetChanged`. It would also go stale if the cap changed without a fresh list. Computing the cap on every count keeps the adapter a view over the caller's list, as it is today.

I'll keep the limit in a new int field that defaults to 0, and treat 0 or anything negative as "no limit". With that default, the constructor the room calls and the `setAudiences` call it makes keep producing exactly the row count they produce now. Nobody has to opt out. A boxed Integer with null meaning no limit would work too, but a plain int with a non-positive sentinel fits the file's style. `displayMode` is also a plain int with a default.

The count becomes: take the list size, and if the cap is positive and smaller than the size, return the cap; otherwise return the size. For a list of 30 viewers with no cap the count is 30, as now. With the cap set to 8 it is 8. With a list of 5 viewers and a cap of 8 it is 5, because the cap only ever shrinks the count and never pads it.

Changing the cap at runtime needs the right notification. Since the list itself does not change, rows below the smaller of the old and new counts keep their content. So I'll record the count before and after storing the new cap. When the count shrinks I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When it grows I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it is unchanged I notify nothing. For 30 viewers with the cap going from 8 to 5, that removes 3 rows starting at position 5. Going from 8 to 0 inserts 22 rows starting at position 8. That avoids rebinding and reloading the avatars already on screen, which `notifyDataSetChanged` would do. It also lets the item animator show the change. Setting the same cap twice is a no-op.

The room also needs to know how much is hidden to draw a "+N" badge. A getter returning the list size minus the capped count gives that directly. It is 22 for 30 viewers under a cap of 8, and 0 whenever the cap is unset or larger than the list. Because it is derived from `getItemCount`, it can never disagree with what the RecyclerView actually shows. I'll add a getter for the cap itself as well, so the room can read back what it set.

`setAudiences` keeps swapping the reference and calling `notifyDataSetChanged`. The cap is not reset by a new list; it simply applies to whatever list is current, since `getItemCount` reads both. Its comment should say that, and the file header, which promises one avatar per audience entry, needs to mention the optional cap. The field comment about getItemCount following the caller's list size is now only true without a cap, so it gets corrected too.

Edge cases worth a thought. With an empty list the count is 0 and the hidden count is 0, cap or not. A negative cap behaves like no cap rather than throwing, so a caller clearing it with -1 or 0 gets the same result. If the room mutates its list and calls `setAudiences` with the same reference, the full refresh still happens and the capped count is recomputed from the new size. `setMaxVisible` only issues range notifications because in that case the list has not changed underneath. This stays correct as long as the room does not mutate its list silently between notifications, which would already be unsafe today.

Nothing outside this file has to change for existing behaviour. The room keeps constructing the adapter with four arguments, setting itself as listener and calling `setAudiences`. It only calls the new setter if it wants a cap. `roomId`, `displayMode` and the tag are untouched.

A test should pin down several things. The count equals the list size when no cap is set, and when the cap is 0 or negative. The count equals the cap when the list is longer, and the list size when it is shorter. The hidden count is size minus visible in each case. Lowering the cap fires a single range removal with the right start and length, raising it fires a single range insertion, and repeating the same value fires nothing. Replacing the list through `setAudiences` keeps the cap in force.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one avatar per audience entry. onCreateViewHolder inflates an item
+ * Feeds a RecyclerView with one avatar per audience entry, optionally limited to the first
+ * entries by setMaxVisible. onCreateViewHolder inflates an item
  * that holds an ImageView, and onBindViewHolder loads the entry's avatar URL into it. Each bind
  * also sets a click handler that passes the entry's user id to the GiftIdListener given through
- * setListener. setAudiences swaps in a new list and redraws every row.
+ * setListener. setAudiences swaps in a new list and redraws every row; the limit keeps applying
+ * to whichever list is current, and getHiddenCount reports how many entries it leaves out.
  */
 package com.welvidor.natives.ivp.mobilelive.adapter;
 
@@ -25,9 +27,13 @@
 public class AudienceListAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount follows the
-     * size of the caller's list.
+     * size of the caller's list, capped by maxVisible when that is set.
      */
     private ArrayList<AudienceInfo2> audiences = new ArrayList<>();
+    /**
+     * Largest number of avatars to show; 0 or less means every entry is shown.
+     */
+    private int maxVisible = 0;
     private String roomId;
     private Context context;
     private String tag = "AudienceListAdapter";
@@ -43,7 +49,11 @@
 
     @Override
     public int getItemCount() {
-        return audiences.size();
+        int size = audiences.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     public AudienceViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -94,9 +104,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many leading entries are shown. Pass 0 or less to show every entry. Only the rows
+     * that appear or disappear are notified, so avatars already on screen are not reloaded.
+     */
+    public void setMaxVisible(int max) {
+        int oldCount = getItemCount();
+        maxVisible = max;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of entries in the current list that the limit keeps off screen, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return audiences.size() - getItemCount();
+    }
+
     public void setAudiences(ArrayList<AudienceInfo2> as) {
         // The reference is swapped rather than copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. The limit from setMaxVisible is kept and applies to the new list.
         audiences = as;
         notifyDataSetChanged();
     }
